Pulling the header down and scrolling the calendar list do extra work on every touch sample and scroll frame. The header drag reads a resource each time. Scrolling without a Today button still looks up the top group and queues a visibility update that does nothing. Both should be cheap.

Two code paths run far more often than anything else in this view: `headPadding`, which runs for every historical sample of every ACTION_MOVE, and `onScroll`, which runs on every scroll frame.

`headPadding` declares a local `maxHeight` and fills it from `getResources().getDimension(R.dimen.refresh_max_height)` each time. That local shadows the field of the same name, and the field already holds exactly that value, cast the same way. So the lookup repeats work already done. A move event that carries 5 batched samples costs 6 resource lookups today and none afterwards. The clamp produces the same numbers. With the field at 200, a base of 1 and a 400 px drag, it still clamps 236 down to 200. I am dropping the local rather than caching the dimension somewhere new, because the field is already the cached copy.

In `onScroll`, the Today section always computes the flat position and the packed group, and once an adapter is set it casts the adapter to `CaBaseExpandableListAdapter` and, when there are groups, reads a group title. When `mGroupData` is empty it calls `setTodayVisible(true)` whether or not a button was set. That call posts a fresh `TodayVisible` runnable with a 10 ms delay, and the runnable returns at once when `btnToday` is null. With no button and an empty group list, every scroll frame therefore allocates and queues a runnable that has no effect. I will wrap the whole section in one check that both `btnToday` and the adapter are non-null.

I am not tracking the last requested visibility to skip repeated posts. Code elsewhere could change the button's visibility, and then a stale tracked value would leave the button in the wrong state. The fragment that calls `setBtnButton` still gets a post on each frame, as today. Inside the section, I read the adapter once into a local instead of calling `getExpandableListAdapter()` up to three times and casting it twice. The inner `btnToday != null` test becomes redundant but is harmless, so I leave it.

Edge case: if `setBtnButton` is called after scrolling has started, the next frame enters the section as before. One difference when no button is set: the cast no longer runs, so a foreign adapter would not throw there. A test should pin two things. First, a drag past the limit still clamps the header to the dimension value. Second, with no button and an empty group list, scrolling posts no runnables.

@@ -493,8 +493,8 @@
 				setVerticalScrollBarEnabled(false);
 			}
 			int topPadding = mLastHeight + (int) ((y - mLastMotionY) / 1.7);
-			int maxHeight = (int) getResources().getDimension(
-					R.dimen.refresh_max_height);
+			// The maxHeight field holds refresh_max_height, read once in init, so no resource
+			// lookup runs for each replayed sample.
 			if (topPadding > maxHeight) {
 				topPadding = maxHeight;
 			} else if (topPadding <= 1) {
@@ -681,10 +681,13 @@
 		}
 		/************************* 根据顶部分组显示或隐藏今天按钮 *****************************/
 
-		long flatPos = getExpandableListPosition(firstVisibleItem);
-		int groupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
-		if (getExpandableListAdapter() != null) {
-			ArrayAdapter<String> mGroupData=((CaBaseExpandableListAdapter) getExpandableListAdapter()).mGroupData;
+		// Without a Today button every posted TodayVisible would return at once, so the group
+		// lookup and the post are skipped on each scroll frame.
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (btnToday != null && adapter != null) {
+			long flatPos = getExpandableListPosition(firstVisibleItem);
+			int groupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
+			ArrayAdapter<String> mGroupData=((CaBaseExpandableListAdapter) adapter).mGroupData;
 			if(mGroupData.getCount()!=0){
 				String text;
 				if (groupPosition != -1) {
@@ -692,7 +695,7 @@
 				} else {
 					text = "";
 				}
-				if (groupPosition == -1&&((CaBaseExpandableListAdapter) getExpandableListAdapter()).mGroupData.getCount()>0) {
+				if (groupPosition == -1&&mGroupData.getCount()>0) {
 					text = mGroupData.getItem(groupPosition + 1);
 				}
 
